Post mutations accept dates that contradict each other. A post can be created with a delete date or a pin expiration at or before its publish date, and an update can ask to unpin while giving a pin expiration, or to remove the delete date while giving a new one. All of this goes on to the service as if it made sense, so the author never learns of the mistake. Creating and updating posts should refuse such requests with a bad-request error that names every contradiction, before anything is saved. Consistent requests must behave as they do now.

In addPost, the three dates of a new post are converted independently of each other. Each of pinExpiration, publishDate and deleteDate is turned from epoch seconds into an Instant in its own argument to postService.create, and a missing value stays null. Nothing at this point compares one date with another, so any combination a client sends is handed over as it stands.

The same holds for updatePost, with one further complication: the update input has flags that speak about the same things as the dates. unpin is negated into pin, and pinExpiration is passed right beside it. removeDeleteDate is passed directly after deleteDate. A request can therefore carry two opposite instructions for one property, and the resolver forwards both without choosing or complaining.

Take a creation with publishDate 1000 and deleteDate 900. Today create receives an Instant 1000 seconds after the epoch for publishing and one 900 seconds after it for deletion, so the post is due to be deleted before it is due to appear. With the new check the call to create is never reached, and the client gets an error reading "Contradictory post dates: deleteDate must be later than publishDate".

Now take an update with unpin set to true and pinExpiration 2000. At present update is called with pin false and an expiration Instant at second 2000, and which of the two wins depends on code behind the service. Afterwards the request is refused with "Contradictory post dates: pinExpiration cannot be combined with unpin". I prefer that to picking a winner here, since either choice would silently drop something the author typed.

This resolver is a sensible place for the check, because every contradiction I care about can be seen from the request alone. No stored post is needed and no permission is involved. PostService may already guard against some of these cases, and that still has to be checked; if it does, refusing earlier costs little, and the message can speak in the field names the client used.

I could write the comparisons inline in both mutations, but then the ordering rules would exist twice and could drift apart. Instead I gather the three dates in a small private class, PostSchedule, which converts the seconds and can list its own ordering conflicts. Both mutations then pass on the very Instants that were compared, so the values checked and the values handed to the service cannot differ. The conversion is still Instant.ofEpochSecond on a nullable value, which keeps consistent input producing the same Instants as before.

The flag conflicts exist only for updates, so they live in a separate function that takes UpdatePostInput. updatePost joins its result with the ordering conflicts and sends the whole list through one function that throws if the list is not empty. Reporting everything together matters for a form with several date fields, because an author who has two of them wrong should not have to submit twice to find out.

For the error I use DgsBadRequestException from the DGS library the file is already built on. It marks the failure as the client's mistake, where a plain IllegalArgumentException would probably surface as an internal error under the default handler. If the program installs its own exception handler, it is worth checking that DGS exceptions keep their type on the way through.

The boundary needs a decision. A delete date equal to the publish date leaves the post no time at all, and a pin that expires at the instant of publishing never takes effect, so equality counts as a conflict in both cases. Dates one second later are fine. With publishDate 1000, deleteDate 1001 passes and deleteDate 1000 does not.

Ordering is only judged when the request carries a publish date. If an update sends a deleteDate alone, the publish date to compare it with belongs to the stored post, and fetching that here would add a lookup that is better placed in the service. I also leave the current time out of it. Whether a date in the past is acceptable is a different question, and answering it would bring a clock into these resolvers and possibly reject edits to posts published long ago.

Not every odd pairing is a contradiction. A pin expiration later than the delete date is harmless, since the pin simply ends along with the post. Sending a poll together with deletePoll looks suspicious at first, but it can fairly be read as replacing the old poll with a new one, so I leave it alone and say so in a comment. Only unpin being true conflicts with an expiration. With unpin false the author is asking for a pin, and an expiration belongs there.

When the check runs also matters. In updatePost it comes first, before the poll is built from the input. In addPost it sits just ahead of the create call, after the poll object has been made from the new id. In both cases it precedes the service call, so a refused request goes no further than the resolver. The comment about reading values as seconds belongs with the conversion, so it moves to PostSchedule, and the file's opening comment gains a sentence about the refusal.

A client that notices a difference is one that sends contradictory dates today and gets a post back. The likeliest case is probably a form that always submits its pinExpiration field, even when the author has chosen to unpin. Such a client has to leave the field out. I accept that, because the present outcome for it is unclear anyway, and the message names both fields involved.

Tests should call the mutations with a mocked service and confirm that it is never invoked for each of the four conflicts. They should pin the boundary at equal dates and one second later, and confirm that an update with unpin true, pinExpiration 900 and publishDate 1000 names both problems in one message. On the accepting side, publishDate 1000, pinExpiration 1500 and deleteDate 2000 should reach the service as exactly those Instants, and an update with no dates at all should still pass nulls. A case with unpin false and an expiration guards against the flag check becoming too eager.

@@ -5,7 +5,8 @@
  * with toGql before they are returned. The nested fields of Post are resolved separately: each one
  * reads the parent Post through getSource and asks a per-request DataLoader for its key, so
  * lookups for many posts in one response can be batched. Timestamps arrive as epoch seconds and
- * become Instant values here.
+ * become Instant values here. When the dates given to addPost or updatePost contradict each other,
+ * the request is refused with a bad-request error before PostService is called.
  */
 package de.braretix.news.domain.post
 
@@ -16,6 +17,7 @@
 import com.netflix.graphql.dgs.DgsQuery
 import com.netflix.graphql.dgs.InputArgument
 import com.netflix.graphql.dgs.context.DgsContext
+import com.netflix.graphql.dgs.exceptions.DgsBadRequestException
 
 import de.braretix.news.auth.AuthorizationContext
 import de.braretix.news.domain.channel.ChannelDataLoader
@@ -115,8 +117,14 @@
         val newId = PostId.random()
         val poll = input.poll?.toPollDomain(newId)
 
-        // Each epoch-seconds input is read as seconds, not milliseconds: a value of 90 becomes an
-        // Instant 90 seconds after the Unix epoch. A missing value stays null.
+        // A new post has no flags that could oppose its dates, so only their order is checked.
+        val schedule = PostSchedule(
+            publishSeconds = input.publishDate,
+            deleteSeconds = input.deleteDate,
+            pinExpirationSeconds = input.pinExpiration
+        )
+        requireNoConflicts(schedule.findConflicts())
+
         return postService.create(
             channelId = input.channelId,
             title = input.title,
@@ -126,11 +134,11 @@
             attachments = input.attachments?.attachmentIds ?: listOf(),
             coverElementId = input.attachments?.coverElementId,
             event = input.event?.toDomain(newId),
-            pinExpiration = input.pinExpiration?.let { Instant.ofEpochSecond(it) },
+            pinExpiration = schedule.pinExpiration,
             poll = poll,
             pollAnswers = input.poll?.toPollAnswerDomain(poll?.id, input.poll),
-            publishDate = input.publishDate?.let { Instant.ofEpochSecond(it) },
-            deleteDate = input.deleteDate?.let { Instant.ofEpochSecond(it) },
+            publishDate = schedule.publishDate,
+            deleteDate = schedule.deleteDate,
             authContext = DgsContext.getCustomContext(dfe)
         ).toGql()
     }
@@ -138,6 +146,14 @@
     @DgsMutation(field = "updatePost")
     fun updatePost(@InputArgument input: UpdatePostInput, dfe: DgsDataFetchingEnvironment):
             Post {
+        // Both kinds of conflict are gathered first, so the client learns of all of them at once.
+        val schedule = PostSchedule(
+            publishSeconds = input.publishDate,
+            deleteSeconds = input.deleteDate,
+            pinExpirationSeconds = input.pinExpiration
+        )
+        requireNoConflicts(findFlagConflicts(input) + schedule.findConflicts())
+
         // Unlike creation, the poll is tied to the id of the existing post taken from the input.
         val poll = input.poll?.toPollDomain(input.id)
 
@@ -150,14 +166,14 @@
             coverElementId = input.attachments?.coverElementId,
             event = input.event?.toDomain(input.id),
             pin = input.unpin?.not(),
-            pinExpiration = input.pinExpiration?.let { Instant.ofEpochSecond(it) },
+            pinExpiration = schedule.pinExpiration,
             poll = poll,
             pollAnswers = input.poll?.toPollAnswerDomain(poll?.id, input.poll),
             deletePoll = input.deletePoll,
-            publishDate = input.publishDate?.let { Instant.ofEpochSecond(it) },
+            publishDate = schedule.publishDate,
             published = input.published,
             lastKnownModifyDate = input.lastKnownModifyDate?.let { Instant.ofEpochSecond(it) },
-            deleteDate = input.deleteDate?.let { Instant.ofEpochSecond(it) },
+            deleteDate = schedule.deleteDate,
             removeDeleteDate = input.removeDeleteDate,
             authContext = DgsContext.getCustomContext(dfe)
         ).toGql()
@@ -303,4 +319,64 @@
             .localContext(post.id)
             .build()
     }
+
+    /**
+     * Finds dates in an update that are opposed by a flag of the same update. A poll sent together
+     * with deletePoll is not counted, because it can be read as replacing the old poll.
+     */
+    private fun findFlagConflicts(input: UpdatePostInput): List<String> {
+        val conflicts = mutableListOf<String>()
+        // An expiration alongside unpin = false is fine: that update asks for a pin.
+        if (input.unpin == true && input.pinExpiration != null) {
+            conflicts.add("pinExpiration cannot be combined with unpin")
+        }
+        if (input.removeDeleteDate == true && input.deleteDate != null) {
+            conflicts.add("deleteDate cannot be combined with removeDeleteDate")
+        }
+        return conflicts
+    }
+
+    /**
+     * Refuses the request if there is any conflict, naming all of them in a single error.
+     */
+    private fun requireNoConflicts(conflicts: List<String>) {
+        if (conflicts.isNotEmpty()) {
+            throw DgsBadRequestException(
+                "Contradictory post dates: ${conflicts.joinToString("; ")}"
+            )
+        }
+    }
+
+    /**
+     * The dates of one post input. Each value is read as seconds, not milliseconds: a value of 90
+     * becomes an Instant 90 seconds after the Unix epoch. A missing value stays null.
+     */
+    private class PostSchedule(
+        publishSeconds: Long?,
+        deleteSeconds: Long?,
+        pinExpirationSeconds: Long?
+    ) {
+        val publishDate: Instant? = publishSeconds?.let { Instant.ofEpochSecond(it) }
+        val deleteDate: Instant? = deleteSeconds?.let { Instant.ofEpochSecond(it) }
+        val pinExpiration: Instant? = pinExpirationSeconds?.let { Instant.ofEpochSecond(it) }
+
+        /**
+         * Compares only dates of the same input. Without a publish date there is nothing to
+         * compare with, as the stored post is not known here.
+         */
+        fun findConflicts(): List<String> {
+            if (publishDate == null) {
+                return emptyList()
+            }
+            val conflicts = mutableListOf<String>()
+            // Equal dates conflict too: they would leave the post or its pin no time at all.
+            if (deleteDate != null && deleteDate <= publishDate) {
+                conflicts.add("deleteDate must be later than publishDate")
+            }
+            if (pinExpiration != null && pinExpiration <= publishDate) {
+                conflicts.add("pinExpiration must be later than publishDate")
+            }
+            return conflicts
+        }
+    }
 }
